When a video does not start in the Compose ExoPlayer component, the component logs nothing of its own. It does not say whether the url went through the torrent source or the player's default one, which playback states followed, or whether playback failed, stopped for lack of a url, or was paused by the lifecycle.

Please make logcat tell that story under one recognisable tag, including the error code and the position when playback fails. Full media addresses should not be written into our own messages, because they can carry tokens or file names. Playback behaviour must stay as it is.

The component makes several decisions that matter when playback goes wrong, and it makes all of them silently. A url starting with `torrent:` is passed to `setMediaSource`, any other url goes to `setMediaItem`, a null url calls `stop()`, and ON_PAUSE calls `pause()`. From the outside, a torrent that never buffers, a failed https stream and a missing url can all look like the same still surface.

The larger gap is failure. The lines that wire up the lifecycle add an observer to `lifecycle`, but they add no listener to `player`, so a playback error arrives asynchronously and this code never learns of it. Media3 probably writes an error line of its own, but that line cannot say which branch this component took. I therefore want a `Player.Listener` here, logging under the same tag as the component's own decisions, so that one logcat filter gives the whole sequence.

The listener belongs in the same effect as the lifecycle observer, because that block already pairs `addObserver` with `removeObserver` and ends in `player.release()`. A separate effect would add a second teardown whose order relative to the release I would have to think about. Wrapping the load calls in a try/catch would not help either, since preparation and reading happen after those calls return. Media3's `EventLogger` is another candidate, but it is far more verbose and knows nothing about the torrent branch, so a small listener with two callbacks suits this better.

What goes into the messages needs some care. An https address can contain a signed query and a torrent address identifies its content, so I log only the scheme, taken from the media item's own uri. A plain path has no scheme and is reported as `none`. The error line also passes the exception, because the cause is usually the useful part. Its text may still name a host or a path, and I accept that for the error case only. The message itself carries `errorCodeName`, the scheme and the position, so it stays useful when the stack trace is short.

Two inputs show the difference. With `torrent:x`, the present code calls `setMediaSource` and logs nothing. The new code makes the same call, but first writes `Loading media: scheme=torrent, source=torrent factory`. With `https://host/a.mp4?key=1`, the present code calls `setMediaItem` silently, while the new code first writes `Loading media: scheme=https, source=player default`, and neither the host nor the key appears. If that stream then fails, an error line follows with the error code name, `scheme=https` and the position in milliseconds.

I log the chosen source as well as the scheme because the two are not quite the same fact. `startsWith("torrent:")` is case sensitive, so `TORRENT:x` goes to the player's default source even though its scheme reads like a torrent. I keep that condition exactly as it is and store its result in `isTorrent`, so the message and the branch cannot disagree. The null branch needs its own message too: stopping a player that is already idle should cause no state change, so the listener would stay quiet in that case.

State callbacks deliver an `Int`, and a bare number in logcat is hard to read, so a small function maps the four `Player.STATE_*` values to names and keeps the number for anything else. State changes, loads, pauses and releases go out at debug level, and only failures use error level. On dispose, the listener is removed before `player.release()`, just as the observer already is. The calls on the player that load, stop, pause and release it keep their arguments and their order.

A test should pin the routing message for a torrent url and an https url, and check that the https message contains neither host nor query. It should also cover the null url, and an unreachable source that must produce one error line with an error code name. Because the messages go through `android.util.Log`, such a test needs a device or a framework that captures the log. It is also worth checking that after dispose the listener receives nothing more.

@@ -7,6 +7,7 @@
  */
 package com.renvibex.ui.screens.player2.components.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,6 +34,20 @@
 import com.renvibex.repository.MainRepository
 import com.renvibex.ui.screens.player2.TorrentDataSource
 import com.renvibex.ui.screens.player2.playerFormat.ExoFormat
+
+    private const val TAG = "ExoComponent"
+
+    // Only the scheme is logged, because the rest of an address can carry a token or a file name.
+    private fun schemeForLog(mediaItem: MediaItem?): String =
+        mediaItem?.localConfiguration?.uri?.scheme ?: "none"
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
 
     @OptIn(UnstableApi::class)
     @Composable
@@ -66,7 +83,10 @@
                 // For example, "torrent:x" is built by the remembered progressive factory, whose
                 // torrent data source reads through mainRepository, while an https url goes to the
                 // player's own default media source factory.
-                if (url.startsWith("torrent:")) player.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
+                val isTorrent = url.startsWith("torrent:")
+                val sourceName = if (isTorrent) "torrent factory" else "player default"
+                Log.d(TAG, "Loading media: scheme=${schemeForLog(mediaItem)}, source=$sourceName")
+                if (isTorrent) player.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
                 else player.setMediaItem(mediaItem)
                 // playWhenReady is set before prepare, so playback starts once enough is buffered
                 // and no separate play() call is needed.
@@ -75,6 +95,7 @@
             } else {
                 // A null url only stops playback. The player stays allocated for a later url and
                 // is released only on dispose.
+                Log.d(TAG, "No url, stopping playback")
                 player.stop()
             }
         }
@@ -93,13 +114,34 @@
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     // Only ON_PAUSE is handled, and this observer never resumes playback on
                     // ON_RESUME.
+                    Log.d(TAG, "Pausing on ON_PAUSE: position=${player.currentPosition} ms")
                     player.pause()
                 }
             }
             lifecycle.addObserver(observer)
 
+            // Only reports what the player does; it never changes playback.
+            val diagnosticsListener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    Log.d(TAG, "Playback state: ${playbackStateName(playbackState)}")
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(
+                        TAG,
+                        "Playback failed: ${error.errorCodeName}, " +
+                            "scheme=${schemeForLog(player.currentMediaItem)}, " +
+                            "position=${player.currentPosition} ms",
+                        error,
+                    )
+                }
+            }
+            player.addListener(diagnosticsListener)
+
             onDispose {
+                Log.d(TAG, "Releasing player")
                 lifecycle.removeObserver(observer)
+                player.removeListener(diagnosticsListener)
                 // The observer is removed first, so a lifecycle event that comes later cannot
                 // reach a player that has already been released.
                 player.release()
